The output keeps the expiry only as a relative amount, `mExpireIn`. Nothing records when that amount started counting. Once the object is kept for a while or parcelled to another component, the receiver sees the same number it would have seen on arrival. It cannot tell whether the data is still fresh.

The output should remember when the expiry was received and keep that starting point across parcelling. Callers should be able to ask when the data expires, how much time is left, and whether it has already expired. They state the unit the expiry is expressed in. The existing getters and setters must keep working as they do today.

Today the class stores `mExpireIn` as a boxed `Long` and documents it only as the expiration time of the current data. The JSON helper fills it straight from `reader.nextLong()`, and `writeToParcel` passes it through with `writeValue`. The value is relative: it says how long the data stays valid from the moment it came back. Nothing in the object records that moment.

That is the gap. The class exists to be handed between Android components, so the point of receipt and the point of use are often far apart. Suppose a service receives a response with `expireIn` of 3600, holds it for fifty minutes and then parcels it to an activity. The activity reads `getExpireIn()` and gets 3600. It has no way to learn that only ten minutes are left.

The only remedy at the moment is for every caller to record the time on its own. That would have to happen next to wherever the output is created, and the record would have to travel separately across each parcel boundary.

The fix belongs in the output itself. When an expiry is stored, the object should note the wall-clock time in milliseconds. That starting point should sit next to `mExpireIn` in the parcel, so a receiving component sees the original receipt time, not its own. On top of that, callers get three questions answered:
- the absolute expiration time,
- the remaining amount,
- whether the data has expired.

The one thing the file does not settle is the unit of `mExpireIn`. The field comment says nothing about seconds or milliseconds, and I do not want to guess. So the helpers take a `java.util.concurrent.TimeUnit` naming the unit the caller knows the service uses.

That keeps the conversion honest. `unit.toMillis(mExpireIn)` turns the relative amount into milliseconds. It saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, which removes one overflow risk for free. `TimeUnit` is in the standard library, so the only new import is that one line.

I record the starting point in `setExpireIn`. That setter is what the JSON helper calls right after parsing, so the recorded time is as close to receipt as this class can get. A non-null expiry records `System.currentTimeMillis()`, and a null expiry clears the starting point, so the two fields stay consistent. The setter still returns `this` and still stores the same `Long`, so chained calls and `getExpireIn()` behave exactly as before.

I choose wall-clock time over `SystemClock.elapsedRealtime()` because a parcel can end up in saved instance state. A monotonic clock reset by a reboot would then be meaningless. The cost is that a user changing the device clock shifts the result. That seems the lesser problem for data whose expiry is counted in service terms.

I also add a setter for the starting point. A caller that caches the output, for example through the JSON helper, writes only the expiry and would otherwise reset the clock to the load time. With the setter, the caller can restore the real receipt time after calling `setExpireIn`. The setter changes nothing else.

The absolute time is `mExpireReceivedAt + unit.toMillis(mExpireIn)`. If either field is null, the result is null. A subclass could assign the protected `mExpireIn` directly without going through the setter, so both fields have to be checked.

For a large positive expiry I check whether the sum would pass `Long.MAX_VALUE` and return `Long.MAX_VALUE` instead. A negative expiry simply yields a time before receipt, which the other helpers treat as already expired. Since the receipt time is a positive current-time value, adding even a saturated `Long.MIN_VALUE` cannot overflow.

The remaining amount subtracts the current time from the absolute time. If the difference is zero or less, the result is 0. Otherwise the millisecond difference is converted back into the caller's unit with `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. Because of that truncation, `isExpired` does not build on the remaining amount. It compares the current time against the absolute time directly, in milliseconds. With 500 ms left and `TimeUnit.SECONDS`, the remaining amount reads 0 while `isExpired` still correctly answers false. Data with no expiry is never reported as expired, which matches the current meaning of a null `mExpireIn`.

Parcelling has to change in both directions together. `writeToParcel` writes the starting point with `writeValue` right after `mExpireIn`, and the private constructor reads it with `readValue` right after reading `mExpireIn`. Appending at the very end means the error count, the `-1` sentinel and every earlier slot stay exactly where they are.

A parcel is produced and consumed by this same class within one build, so both ends always agree. Parcels are not a storage format, and the JSON form the helper writes is untouched. Both the comment at the head of the file and the ordering comment in the constructor describe the field order, so both must now mention the starting point.

A worked example makes the behaviour concrete. Take an expiry of 3600 read with `TimeUnit.SECONDS`, set when the clock reads 1,000,000 ms. The absolute time is 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,000,000, the remaining amount is 600,000 ms, which converts to 600 seconds, and `isExpired` is false. Today the same object, parcelled at that moment, tells the receiver only 3600 and nothing else. After the change, the receiver reads the same starting point of 1,000,000 out of the parcel and gets the same 600. At 4,600,000 or later, the remaining amount is 0 and `isExpired` is true.

Tests should pin several things down:
- `setExpireIn(null)` leaves the starting point null, all helpers return null, and `isExpired` returns false.
- A parcel round trip preserves the starting point exactly, along with the error list handling for both a null list and an empty one.
- The saturation case: an expiry of `Long.MAX_VALUE` in `TimeUnit.DAYS` returns `Long.MAX_VALUE` as the absolute time instead of a negative number.
- A negative expiry counts as expired immediately.
- Calling the restoring setter after `setExpireIn` shifts the absolute time by exactly the difference in starting points.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a user TV-channels request, a GetUserTVChannelsResult, along with a
  * token, errors, version and expiry, and can be parcelled to pass between Android components.
+ * The expiry is relative, so the moment it was received is kept next to it and the expiry helpers
+ * measure from there, reading the expiry in the unit the caller names.
  * Chained setters store references and return this. Serialization writes data, token, error count
- * and errors, version and expiry in that order, and the private constructor reads them back
- * identically. -1 in the count slot stands for a null error list.
+ * and errors, version, expiry and the expiry starting point in that order, and the private
+ * constructor reads them back identically. -1 in the count slot stands for a null error list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the data retrieved when requesting the user TV channels
@@ -38,9 +41,16 @@
      */
     protected String mVersion;
     /**
-     * Indicates the expiration time of current data
+     * Indicates the expiration time of current data, as an amount relative to the moment it was
+     * received. Its unit is the one used by the service, so the expiry helpers take it as an
+     * argument.
      */
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds, at which mExpireIn was received; null while there is no
+     * expiry. Parcelled right after mExpireIn so the relative expiry keeps its starting point.
+     */
+    protected Long mExpireReceivedAt;
 
     /**
      * Every field stays null until set.
@@ -86,13 +96,78 @@
         return mVersion;
     }
 
+    /**
+     * Stores the relative expiry and records the current wall-clock time as its starting point,
+     * or clears that starting point when expireIn is null.
+     */
     public GetUserTVChannelsOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Restores the wall-clock time, in milliseconds, at which the expiry was received, for
+     * example when reloading a cached output. Call it after setExpireIn, which resets it.
+     */
+    public GetUserTVChannelsOutput setExpireReceivedAt(Long expireReceivedAt) {
+        mExpireReceivedAt = expireReceivedAt;
+        return this;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the expiry was received, or null if
+     * there is no expiry.
+     */
+    public Long getExpireReceivedAt() {
+        return mExpireReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the data expires, reading the expiry
+     * in the given unit. Returns null if there is no expiry or no starting point, and saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public Long getExpirationTime(TimeUnit unit) {
+        if(mExpireIn == null || mExpireReceivedAt == null) {
+            return null;
+        }
+        long receivedAt = mExpireReceivedAt;
+        long expireInMillis = unit.toMillis(mExpireIn);
+        if(expireInMillis > 0 && receivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + expireInMillis;
+    }
+
+    /**
+     * Returns how much of the expiry is left now, in the given unit and truncated, never below
+     * zero. Returns null if there is no expiry.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long expirationTime = getExpirationTime(unit);
+        if(expirationTime == null) {
+            return null;
+        }
+        long remainingMillis = expirationTime - System.currentTimeMillis();
+        if(remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry, read in the given unit, has been reached. The comparison is done
+     * in milliseconds, so it does not suffer from the truncation of getRemainingExpireIn. Data
+     * without an expiry never expires.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long expirationTime = getExpirationTime(unit);
+        return expirationTime != null && System.currentTimeMillis() >= expirationTime;
     }
 
     private GetUserTVChannelsOutput(Parcel in) {
@@ -109,10 +184,12 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        // The order here must match writeToParcel, or version and expiry would pick up the wrong
-        // values.
+        // The order here must match writeToParcel, or version, expiry and its starting point
+        // would pick up the wrong values.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Read back as written, not reset, so the expiry keeps counting from the original receipt.
+        mExpireReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final String DATA = "data";
@@ -144,6 +221,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireReceivedAt);
     }
 
     /**
